The cut object lets the user trace an outline with one finger, but the outline is thrown away the moment the finger lifts, so no cut ever exists. The start point it keeps is never used, and nothing can hand back the cut piece of the picture. Lifting the finger should close the outline back to where it began and keep it. It should stay on the same part of the picture when the object is moved, scaled or rotated. The screen should also be able to ask whether a cut exists and get the cut-out part of the picture as a bitmap.

Today `touch_start` resets `mPath` and moves it to the touch point, and `touch_move` adds quadratic segments once a move reaches `TOUCH_TOLERANCE` on either axis. `touch_up` adds a final line and then immediately calls `mPath.reset()`. The comment there says so plainly: only the stroke in progress is ever drawn. Once the finger lifts there is nothing left. `m_start_point` is created in the constructor with a comment marking it as the stored start point, but no method ever writes to it. The class traces outlines, yet it cannot produce a cut.

Keeping `mPath` alive after `touch_up` is not enough on its own. The path is built from raw touch coordinates, which are probably in the view's space. `draw` hands it to `Graphics.drawImageRotate` along with the object's bounds and the angle `ANGLE_VALUE*curAngle`. After the user drags the object, pinches it or steps the rotation, the picture moves under the outline and the outline stays where the finger was. The path would drift off the picture it is meant to cut.

The constructor also sets up `mat`, and `setSacle` and `translate` write into it. That suggests transforming the path in step with every move and scale. I don't want to go that way. `setScale` and `setTranslate` replace the matrix each time, so `mat` only ever holds the latest step. The rotation paths (`rotate`, `cuuAngle`) never touch it at all. Every one of those entry points would need its own path bookkeeping, and any error would build up over a long gesture.

Instead I keep the finished outline in `m_picture`'s own pixel coordinates and work out the screen placement fresh each frame. A private `buildViewMatrix` describes how the picture lands on screen. It scales by `width()/m_picture.getWidth()` and `height()/m_picture.getHeight()`, translates to `left, top`, and rotates by `ANGLE_VALUE*curAngle` about `left+width()/2, top+height()/2`. Those are the same centre and angle values that `draw` already passes to `drawImageRotate`. I am inferring that `drawImageRotate` stretches the image into the given rectangle and turns it about that centre, with the same sense of rotation as the platform's matrix. That is probably so from its arguments, but it still has to be checked against how `Graphics` draws.

In `touch_up`, if the stroke has at least one real segment, I add the last line and a line back to `m_start_point`, then close the path. I invert the view matrix and transform `mPath` into a new field, `mCutPath`. Then `mPath` is reset as before, so the live stroke never draws twice. `touch_start` now records `m_start_point` and sets two flags: `isTracing`, and `hasSegment` cleared to false. `touch_move` sets `hasSegment` when it adds a `quadTo`.

A tap that never passes `TOUCH_TOLERANCE`, or an `ACTION_UP` with no `ACTION_DOWN` before it, leaves the previous cut alone instead of wiping it out with a zero-size outline. `hasSegment` is cleared again at the end of `touch_up` so stale state cannot carry over. If the matrix cannot be inverted, which would mean zero-size bounds, the previous cut is also kept.

`draw` picks which outline to pass. While a finger is down, or when there is no stored cut, it passes `mPath` exactly as now. Otherwise it transforms `mCutPath` through the current view matrix into a reused scratch path, `mViewPath`, and passes that. Reusing one scratch path avoids allocating a `Path` every frame. The view matrix itself is still a fresh `Matrix` per frame. That is small, and it keeps the method free of shared mutable state.

Take an example. Suppose the object sits at left 40, top 250, with bounds 400 by 300 over a 400 by 300 picture, at angle zero. A closed stroke through view point (140, 350) is stored with that point at picture (100, 100). If `translate(20, 0)` then moves the object, the next frame draws that vertex at (160, 350), still on the same pixel of the picture. Under the present lines nothing is drawn after the lift at all. Now suppose the same object had been pinched down to 200 by 150 bounds at the same left and top. Then view (140, 350) would be stored as picture ((140−40)/0.5, (350−250)/0.5) = (200, 200). The stored cut stays meaningful across scale changes.

`clearPath` is the existing way the screen throws an outline away, and callers use it. It now resets `mCutPath` as well as `mPath` and clears `isTracing`, so "clear" really clears the cut. `resetData` needs no change. It resets `curAngle` and the bounds, and because the cut is stored against the picture rather than the screen, the outline simply follows the picture to its reset place.

For the output, `hasCut` reports whether a closed outline exists. `getCutBitmap` returns `null` when there is none. Otherwise it takes the bounds of `mCutPath` and clips them to the picture with `RectF.intersect`. I check the boolean result of `intersect`, because on no overlap it leaves the rectangle unchanged, and an outline lying wholly off the picture must give `null` rather than a wrong crop. The sizes are rounded up with `Math.ceil`. The method allocates through `MCBitmap.createBitmap` with `App.config`, exactly as the constructor does. It translates the canvas by the negative bounds origin, clips to `mCutPath`, and draws `m_picture` with the existing `mBitmapPaint`. Pixels outside the outline are simply never drawn. Whether they read as transparent depends on `App.config` having an alpha channel, which is probably the case but is not something this class decides.

The only new import is `android.graphics.RectF`. `Canvas`, `Matrix`, `Path` and `Bitmap` are already imported. The header comment says every frame passes `mPath` and that touches only build `mPath`, and the `touch_up` comment says only the stroke in progress is drawn. Both become false, so I rewrite them to describe the stored cut.

Callers keep working as they do. `PictureView` calls `clearPath`, `onTouchEvent`, `setSacle`, `translate` and `removeObj`, and all keep their signatures. The existing test sends a single `ACTION_DOWN` and then draws. In that state `isTracing` is true, so `draw` still passes `mPath`. The `containsPoint` codes, `cuuAngle`, `rotate`, `init`, `endRotate` and `resetData` behave as before. The second constructor, which takes only a `Bitmap`, never created `mPath` either, so nothing changes there.

A test should pin down several things. A down, several moves past tolerance, and an up leave `hasCut()` true with a non-null `getCutBitmap()` sized to the stroke's bounds. A bare tap after that keeps the earlier cut. `clearPath()` makes `hasCut()` false and `getCutBitmap()` null. After a `translate`, the stored cut's bounds in picture coordinates are unchanged. An outline traced entirely outside the picture yields `null`.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's shared picture through a rotation and a touch-traced path. Each frame copies
  * m_picture into a bitmap of the same size and passes it to Graphics.drawImageRotate with curAngle
- * times ANGLE_VALUE and mPath. Single-finger touches build mPath through touch_start, touch_move
- * and touch_up. Rotation comes from rotate between startRotate and endRotate, or from one-step
+ * times ANGLE_VALUE and an outline path. Single-finger touches build mPath through touch_start,
+ * touch_move and touch_up; a finished stroke is closed and kept as the cut in m_picture's own
+ * coordinates, drawn at the object's current place and returned by getCutBitmap.
+ * Rotation comes from rotate between startRotate and endRotate, or from one-step
  * cuuAngle calls keyed to the codes containsPoint returns.
  */
 package com.altarel.app.covermaker.object;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.prilevex.app.incard.CutPicture.PictureView;
@@ -61,6 +64,8 @@
 	public void clearPath()
 	{
 		mPath.reset();
+		mCutPath.reset();
+		isTracing = false;
 	}
 	
 	public void cuuAngle(int direction)
@@ -98,6 +103,12 @@
 	private PointF m_start_point;
 	Matrix mat;
 	private Path mPath;
+	// The finished, closed cut outline in m_picture's own pixel coordinates.
+	private Path mCutPath;
+	// Scratch path that holds mCutPath placed at the object's current position for drawing.
+	private Path mViewPath;
+	private boolean isTracing;
+	private boolean hasSegment;
 	private Bitmap m_picture;
 	private static final float MINP = 0.25f;
 	private static final float MAXP = 0.75f;
@@ -135,6 +146,8 @@
         
         m_start_point = new PointF(); //저장용 시작점
         mPath = new Path();
+        mCutPath = new Path();
+        mViewPath = new Path();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
         
       
@@ -192,6 +205,9 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        m_start_point.set(x, y);
+        isTracing = true;
+        hasSegment = false;
 	}
 	private void touch_move(float x, float y) {	
 		
@@ -201,15 +217,28 @@
 		// curve controlled by (0,0) that ends at the midpoint (5,1).
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
         mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+        hasSegment = true;
         mX = x;
         mY = y;
        }
 	}
 	private void touch_up() {
-		// The closing line is added and the path cleared right away, so only the stroke in
-		// progress is ever drawn.
-		mPath.lineTo(mX, mY);
-        // kill this so we don't double draw
+		// A stroke with at least one segment is closed back to its start point and stored in
+		// m_picture's coordinates, so the cut follows later moves, scales and rotations. A tap
+		// that never passed TOUCH_TOLERANCE keeps the previous cut.
+		isTracing = false;
+		if (hasSegment) {
+			mPath.lineTo(mX, mY);
+			mPath.lineTo(m_start_point.x, m_start_point.y);
+			mPath.close();
+			Matrix toPicture = new Matrix();
+			if (buildViewMatrix().invert(toPicture)) {
+				mCutPath.reset();
+				mPath.transform(toPicture, mCutPath);
+			}
+		}
+		hasSegment = false;
+        // the stroke now lives in mCutPath, so kill this so we don't double draw
         mPath.reset();
 	}
 	
@@ -260,8 +289,57 @@
 			canvas.drawColor(0xFFAAAAAA);
 			canvas.drawBitmap(m_picture, 0, 0, null);
 			
-			g.drawImageRotate(bitmap,left+width()/2, top+height()/2, left, top, width(), height(),ANGLE_VALUE*curAngle,Graphics.NONE,mPath);
-		}
+			// While a finger is down the live stroke is shown; otherwise the stored cut is placed
+			// where the picture currently is.
+			Path outline = mPath;
+			if (!isTracing && !mCutPath.isEmpty()) {
+				mCutPath.transform(buildViewMatrix(), mViewPath);
+				outline = mViewPath;
+			}
+			
+			g.drawImageRotate(bitmap,left+width()/2, top+height()/2, left, top, width(), height(),ANGLE_VALUE*curAngle,Graphics.NONE,outline);
+		}
+	}
+	
+	// Maps m_picture's pixels onto the screen the way draw presents them: stretched to the
+	// object's bounds, then turned by ANGLE_VALUE*curAngle about the object's centre.
+	private Matrix buildViewMatrix()
+	{
+		Matrix m = new Matrix();
+		m.setScale(width()/m_picture.getWidth(), height()/m_picture.getHeight());
+		m.postTranslate(left, top);
+		m.postRotate(ANGLE_VALUE*curAngle, left+width()/2, top+height()/2);
+		return m;
+	}
+	
+	public boolean hasCut()
+	{
+		return !mCutPath.isEmpty();
+	}
+	
+	// Returns the part of m_picture inside the last closed cut, cropped to the cut's bounds with
+	// nothing drawn outside the outline, or null when there is no cut on the picture.
+	public Bitmap getCutBitmap()
+	{
+		if (mCutPath.isEmpty())
+			return null;
+		
+		RectF bounds = new RectF();
+		mCutPath.computeBounds(bounds, true);
+		if (!bounds.intersect(0, 0, m_picture.getWidth(), m_picture.getHeight()))
+			return null;
+		
+		int w = (int) Math.ceil(bounds.width());
+		int h = (int) Math.ceil(bounds.height());
+		if (w <= 0 || h <= 0)
+			return null;
+		
+		Bitmap cut = MCBitmap.createBitmap(w, h, App.config);
+		Canvas cutCanvas = new Canvas(cut);
+		cutCanvas.translate(-bounds.left, -bounds.top);
+		cutCanvas.clipPath(mCutPath);
+		cutCanvas.drawBitmap(m_picture, 0, 0, mBitmapPaint);
+		return cut;
 	}
 
 	@Override
